Opening a hotbar menu wipes the player's inventory before any icon has been rendered. If one icon then fails to build, the error escapes with the player's items already gone and no menu registered. A render failure should leave the inventory exactly as it was. Icons will consequently be rendered while the player still holds their items. A successful open should give the same layout as today.

The trouble in open is purely one of order. It calls clear() on the player's inventory and only then walks the icons, calling button.build(state, player) and setItem for each in turn. build takes the menu state and the player, so it is the step most likely to throw, for instance on a state that is only half filled in. When it does, the exception leaves open after the destructive step, and registerOpen is never reached. The player has lost their items and has no active menu to show for it.

Take a player with a sword in slot 0 and bread in slot 12, and a menu with icons at 0 and 4, where the icon at 4 throws. With the map handing out slot 0 first, the present code clears everything, puts the first icon in slot 0 and then fails: sword and bread are gone and a stray icon sits in the hotbar. With rendering done up front, the same failure happens before clear(), so the sword is still in slot 0, the bread is still in slot 12, and the caller gets the same exception. If both icons build, the outcome matches today's: icons at 0 and 4, every other slot empty, then registerOpen.

I prefer two passes over taking a snapshot of the contents and restoring it in a catch block. A restore would need its own care over what counts as the full contents, and the player could briefly be left with a wiped inventory. Rendering into a local map needs no recovery at all, because nothing has been touched when the failure occurs. I use a LinkedHashMap so that placement still follows the iteration order of the icon map, which the existing comment promises. It also accepts a null stack, so an icon that builds to null still reaches setItem as null, as it does now.

One difference is visible to icons: build now runs while the player still has their items, where before it ran against an inventory that was already cleared and partly filled with earlier icons. An icon that inspects the inventory will see the real contents, which is probably more useful, but any icon relying on the empty state has to be checked. Anything an icon itself puts into the inventory during build would now be cleared afterwards. The class comment describes the old order, so it has to change as well. This does not cover a failure in setItem itself, such as one a bad slot number might cause; that would still come after the clear.

A test should use an icon whose build throws, then check that the exception reaches the caller, that clear() and setItem are never called, and that the items are still there. A second should open a working menu over a filled inventory and check that only the icon slots are occupied. Running the failing case with the bad icon both first and last in the map guards against a return to interleaved rendering and placement.

@@ -1,9 +1,10 @@
 /*
  * Lays out icons in a player's inventory by slot number and registers the opened menu through a
  * helper, which returns the active menu. The builder supplies the slot-to-icon map, an optional
- * state-monitoring function and the blinking slots. Open clears the whole inventory first, then
- * renders each icon for the given state and player and puts it in its slot. The protected getters
- * expose the icons, blinking slots and monitored state to other classes in this package.
+ * state-monitoring function and the blinking slots. Open renders every icon for the given state
+ * and player first, and only then clears the whole inventory and puts each icon in its slot, so a
+ * failed render costs the player nothing. The protected getters expose the icons, blinking slots
+ * and monitored state to other classes in this package.
  */
 package io.lumine.mythic.bukkit.utils.menu.hotbar;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -53,15 +55,22 @@
 
 
 
-        // Insert the items
-        player.getInventory().clear();
-        // Slots with no icon stay empty after the clear, and placement follows the map's own
-        // iteration order.
+        // Render every icon before touching the inventory, so that an icon that fails to build
+        // leaves the player's items where they are. Icons are built while the player still holds
+        // the items from before the menu opened.
+        Map<Integer, ItemStack> stacks = new LinkedHashMap<>();
         for (Map.Entry<Integer, ? extends Icon<? super T>> entry : icons.entrySet()) {
             int slot = entry.getKey();
             Icon<? super T> button = entry.getValue();
-            ItemStack stack = button.build(state, player);
-            player.getInventory().setItem(slot, stack);
+            stacks.put(slot, button.build(state, player));
+        }
+
+        // Insert the items
+        player.getInventory().clear();
+        // Slots with no icon stay empty after the clear, and placement follows the icon map's own
+        // iteration order.
+        for (Map.Entry<Integer, ItemStack> entry : stacks.entrySet()) {
+            player.getInventory().setItem(entry.getKey(), entry.getValue());
         }
 
         // Finally open it
